Sorting a float array column does nothing today: sort goes over the rows and leaves every one where it was, so callers have no way to order the rows by one of their values. Let a caller choose which position in the rows to sort by, ascending or descending, and read that choice back. Rows with equal values keep their order, and a position outside the rows is refused with an exception. Without a choice, sort still moves nothing. Copies carry the choice. The saved file format stays as it is, so the choice is not stored, and loading narrower rows that lack the chosen position clears it.

The present sort takes a row count, caps it at the number of rows, and then walks neighbouring pairs. It fetches each pair into current and next, but never compares them and never writes anything back. The sorted flag is set to true at the top of the loop and nothing sets it to false, so there is exactly one pass and it has no effect. The comment above the method says the same: the rows are walked without being reordered.

The reason is easy to see. A column of single values has an obvious order, but a row of several floats does not. The method has no way to know which float matters, and its signature, which overrides one from the base class, only carries the number of rows. What is missing is a setting on the column that says which position is the key, so that the existing sort call can act on it.

I could simply decide that sort always uses the first float. That would be shorter, but it would start moving rows for every caller that calls sort today and relies, knowingly or not, on nothing happening. Sorting whole rows lexicographically has the same problem. So the key is something the caller chooses, and the default of -1 keeps the present result. An overload of sort with extra arguments is the other candidate, but code that only knows the base type probably calls the one-argument method, and a setting reaches that path too.

The setter takes the position and the direction together, because the two only mean something as a pair. Two small getters return them. Valid positions run from 0 up to but not including columns, and -1 switches ordering off again. Anything else throws, after going through ExceptionMonitor as the surrounding methods do. For a column with two floats per row, asking for position 2 gives "Sort element 2 is outside of rows with 2 elements." and the earlier choice stays in force.

For the ordering itself I could finish the neighbour walk by adding a comparison and a swap. That takes quadratic time on large columns, and Arrays is already imported, so Arrays.sort over the range from 0 to numToSort does the job better. On object arrays it is stable, so rows with equal keys keep their relative order. I write the comparator as an anonymous class, which needs the Comparator import but does not require lambda support from the build. It uses Float.compare rather than subtraction or a less-than test, so NaN has a defined place, after every other value when ascending and before them when descending.

Take three rows, {3, 10}, {1, 30} and {2, 5}, with a call to sort(3). Under the present lines the rows come out as {3, 10}, {1, 30}, {2, 5}, the same as they went in. With position 0 chosen and ascending order, they become {1, 30}, {2, 5}, {3, 10}. With position 1 chosen and descending order, they become {1, 30}, {3, 10}, {2, 5}. With nothing chosen, the result is still the input order.

The count keeps its meaning. With the same rows, position 0 ascending and sort(2), only the first two change places, giving {1, 30}, {3, 10}, {2, 5}, and the third row is left alone. That matters because a column usually has more allocated rows than used ones, and unused rows should not be drawn into the ordering. Today a count of zero or below makes the pair loop do nothing. Arrays.sort would throw for a negative end index, so I return early when the count is below 2, which also covers the single-row case. I also keep the existing rule that a null string table makes sort return without doing anything.

Sorting moves row references and does not copy floats between rows. An array that somebody already holds keeps its contents and merely sits at a different index afterwards. Whether a sort ought to raise the column's modification flag is a question I leave alone: the present method does not touch that flag, and the base class would have to be checked before giving it a meaning here.

The copy method builds a new column and fills it row by row, so it would silently lose the choice unless told about it. I set both fields on the copy straight after construction, before the loop, because that loop can return early and the setting should be there on every path that returns a copy. Assigning the fields directly is enough, since the copy is built with the same number of floats per row.

Saving is a different matter. Files start with a marker and a version number, and adding a field to that layout would upset existing files and older readers. The choice therefore stays out of the file. That makes two comments untrue, the one that says save writes everything needed for a complete restore and the one that says read restores the instance completely, so both get a sentence about the sort choice.

Reading can also change how many floats a row has. If position 3 is chosen and the loaded rows have only 2 floats, the comparator would run past the end of each row. So once the new columns value is known, a choice that no longer fits goes back to -1, while one that still fits survives a reload. The class is also Serializable. I leave the new fields as ordinary ones, because a transient position would come back as 0, meaning the first float, and not as -1. New public methods can change the default serial version, so any long-lived Java serialization streams still have to be checked.

Tests should pin down the untouched order with no choice made, both directions on the three rows above, the partial count, and equal keys keeping their order. They should also cover positions -2 and columns being refused, counts of 0 and -1 changing nothing, a copy reporting the same choice as its source, and a load of narrower rows resetting the position to -1. A last check is that the bytes written by save are identical with and without a choice, as long as no sort has run in between.

@@ -6,12 +6,16 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Column_FloatArray extends Column_Abstract implements Serializable {
 
 
     protected float[][] rows = new float[ 100][];
     int columns;
+    // position within each row that sort() orders by, -1 leaves the rows in place
+    private int sortElement = -1;
+    private boolean sortDescending = false;
 
     private static final String[] messages;
 
@@ -172,7 +176,43 @@
     }
 
     /**
-     * Walks the pairs of rows below numToSort without reordering them.
+     * Chooses which element of the rows sort() orders by.
+     * @param element position within each row, or -1 to leave the rows in place
+     * @param descending true to put the largest values first
+     * @throws Exception if element is neither -1 nor a position within the rows
+     */
+    public void setSortElement(int element, boolean descending) throws Exception {
+        try{
+            if (element < -1 || element >= this.columns)
+                throw new Exception("Sort element " + element + " is outside of rows with " + this.columns + " elements.");
+            this.sortElement = element;
+            this.sortDescending = descending;
+        }
+        catch(Exception ex){
+            ExceptionMonitor.add(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     *
+     * @return position within each row that sort() orders by, -1 if rows are left in place
+     */
+    public int getSortElement() {
+        return this.sortElement;
+    }
+
+    /**
+     *
+     * @return true if sort() puts the largest values first
+     */
+    public boolean isSortDescending() {
+        return this.sortDescending;
+    }
+
+    /**
+     * Orders the rows below numToSort by the element chosen with setSortElement.
+     * Rows with equal values keep their order. Without a chosen element no row is moved.
      * @param numToSort
      */
     @Override
@@ -180,20 +220,18 @@
         String[] strArray = Table_Abstract.getStringTable();
         try{
             numToSort = Math.min( this.rows.length, numToSort);
-            boolean sorted = false;
-            while(!sorted){
-                sorted = true;
-                if (strArray == null)
-                    return;
-                for (int i = 0; i < numToSort - 1; i++) {
-                    float[] current = this.rows[i];
-                    float[] next = this.rows[i + 1];
-                    if (strArray == null)
-                        return;
+            if (strArray == null || this.sortElement < 0 || numToSort < 2)
+                return;
+            final int element = this.sortElement;
+            final boolean descending = this.sortDescending;
+            Arrays.sort( this.rows, 0, numToSort, new Comparator<float[]>() {
+                @Override
+                public int compare(float[] first, float[] second) {
+                    if (descending)
+                        return Float.compare( second[element], first[element]);
+                    return Float.compare( first[element], second[element]);
                 }
-                if (strArray == null)
-                    return;
-            }
+            });
         }
         catch(Exception ex){
             ExceptionMonitor.add(ex);
@@ -201,7 +239,8 @@
     }
 
     /**
-     * Saves everything required to completely restore the Column_FloatArray to it's current state.
+     * Saves everything required to completely restore the Column_FloatArray to it's current state,
+     * except for the choice made with setSortElement, which is not part of the file format.
      * Writes simple values directly. Order is exactly preserved.
      *
      * @param randomAccess instance of RandomAccessFile to write data into
@@ -242,6 +281,7 @@
 
     /**
      * Loads data from RandomAccessFile to completely restore Column_FloatArray instance.
+     * The sort element is not loaded. It is kept if the loaded rows have it, otherwise reset to -1.
      * @param rafile file to read from
      * @throws Exception
      */
@@ -262,6 +302,8 @@
                 // number of values in this column
                 int rowCount = rafile.readInt();
                 this.columns = rafile.readInt();
+                if (this.sortElement >= this.columns)
+                    this.sortElement = -1;
                 this.rows = new float[ rowCount][ this.columns];
 
                 final int size = 4 * rowCount * this.columns;
@@ -299,6 +341,8 @@
         String[] strArray = Table_Abstract.getStringTable();
         try{
             Column_FloatArray deepCopy = new Column_FloatArray( this.columnName, this.rows.length, this.columns);
+            deepCopy.sortElement = this.sortElement;
+            deepCopy.sortDescending = this.sortDescending;
 
             for (int i = 0; i < this.rows.length; i++) {
                 deepCopy.putFloatArray( i, this.rows[i]);
